Any screen that shows the "请稍候..." progress dialog leaves the user stuck until the server answers or the connection times out. That can take up to ten seconds to connect and twenty more to read. The back key does nothing, so on a slow network the user cannot leave a login or register screen.

Screens should be able to opt in to a dialog the user can close. Closing it should stop the wait, and the screen should get an ordinary failure with a short "cancelled" message so it can reset itself. Screens that do not opt in must behave exactly as they do now.

Today `onPreExecute` calls `ProgressDialog.show(context, null, "请稍候...", true, false)`. The trailing false makes the dialog non-cancelable, and the comment says only `onPostExecute` closes it. The connection allows 10000 ms to connect and 20000 ms to read. With `showProgress` true, the screen is blocked until the answer arrives or one of those limits is hit. Activities such as login (code 5), password recovery (code 9) and register (codes 1 and 2) all pass true. They all inherit this wait with no way out, even though the user may simply want to go back.

The need is a per-request choice: let this dialog be dismissed by the back key. I do not want to change the default. Some requests, like the avatar upload with code 6 or topic creation with code 23, probably should not be abandoned casually. Every existing constructor call must keep today's non-cancelable dialog.

That settles the shape. The task gets a boolean `cancelable` field, false by default, and a public setter that a screen calls before `execute`. I considered a new constructor parameter, but the two constructors are called from many screens. A fifth argument would mean either overloads for both the activity and fragment forms or touching every caller. A setter adds one optional line where it is wanted and nothing elsewhere. Without `showProgress` there is no dialog to close, so the flag then has no effect, and the setter's comment says so.

In `onPreExecute` the flag becomes the cancelable argument, and I use the overload of `ProgressDialog.show` that also takes an `OnCancelListener`. The listener calls `cancel(true)` on the task. `AsyncTask` then never runs `onPostExecute`, so a late answer cannot reach the screen after the user has left. The interrupt may or may not break a blocking read inside `HttpURLConnection`. Either way the result is thrown away.

The screen still has to learn that its request is over, since it may have disabled a button or started a state it must undo. I first thought of overriding `onCancelled`. But `AsyncTask` only calls it after `doInBackground` returns, which could be the full timeout later. That defeats the purpose. So the listener delivers the failure itself, right away, with a made-up `BaseModel<T>(infCode, "请求已取消")`. This is the same constructor the network-failure path already uses, and that model ends in `onFail`, so the cancelled one will too.

To avoid two copies of the routing code, I pull everything after the null substitution out of `onPostExecute` into a private `deliver` method. That covers the fragment-attached check, `setInfCode` and the success/fail dispatch. `onPostExecute` keeps dismissing the dialog and replacing a null model with the network-failure one, then calls `deliver`. The only reordering is that the null substitution now happens before the fragment check. That just builds a model that may be discarded and changes nothing a caller sees. The comment about the fragment check still holds: on the normal path the dialog is dismissed first, and on the cancel path it has already closed itself.

Some edge cases. `dismiss()` in `onPostExecute` does not fire the cancel listener, so a normal finish never produces a second, cancelled callback. Suppose the user presses back after `doInBackground` has returned but before the result reaches the main thread. `cancel(true)` makes `AsyncTask` route the result to `onCancelled` instead of `onPostExecute`. The screen gets exactly one callback, the cancelled one. Calling `cancel(true)` from inside the anonymous listener resolves to the task's `cancel(boolean)`, because the listener itself is not a `DialogInterface`.

Cancelling only stops the wait. It does not undo anything on the server. A register or login request that already went out may still complete there. The setter's comment should not promise more than "stops waiting for the answer".

An example under today's lines: a login task built with code 5 and `showProgress` true, on a network where the connection hangs. The dialog stays up for up to 10000 ms. Then the timeout throws, `doInBackground` returns null, and `onFail` gets a model with infCode 5 and "网络连接失败，请稍后再试". The back key is ignored throughout. Under the new lines, a task built the same way behaves identically, because `cancelable` is false. If the screen calls `setCancelable(true)` before `execute` and the user presses back after two seconds, the dialog closes at once and `onFail` immediately receives a model with infCode 5 and "请求已取消". When the connection later fails or succeeds, nothing more reaches the screen.

A test should pin down several things. The default task still shows a non-cancelable dialog. With the flag set, cancelling the dialog yields exactly one `onFail` carrying the request's infCode and the cancelled message, and no `onSuccess` even if the server then answers with status "1". A fragment detached before cancellation gets no callback. The class comment gains one sentence naming the option, so readers of the class doc know the dialog can be made closable.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -35,7 +36,8 @@
  * execute(fields) posts the fields to the server's path for the request code; execute(fields,
  * files) posts them as multipart with each file (field name to path). The answer, parsed into
  * the given type, goes to the screen's onSuccess when the server did it, else to onFail with a
- * message to show.
+ * message to show. Calling setCancelable(true) before execute lets the user close the progress
+ * dialog with the back key, which gives up the wait and reports the request to onFail.
  */
 public class BaseAsyncTask<T> extends AsyncTask<HashMap<String, String>, Void, BaseModel<T>> {
 
@@ -51,6 +53,11 @@
 	private Context context;
 	private String url;
 	private ProgressDialog progress;
+	/**
+	 * Whether the back key may close the progress dialog and give up the request; off unless
+	 * setCancelable is called before execute.
+	 */
+	private boolean cancelable;
 
 	public BaseAsyncTask(BaseInteractActivity activity, Type type, int infCode, boolean showProgress) {
 		this.type = type;
@@ -66,6 +73,15 @@
 		this.showProgress = showProgress;
 		this.fragment = fragment;
 		setContext(fragment.getActivity());
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key, which stops waiting for the
+	 * answer and reports the request to onFail as cancelled. It does not undo what the server may
+	 * already have done. Call before execute; without a progress dialog it has no effect.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	private void setContext(Context context) {
@@ -105,8 +121,18 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			// The last argument false makes it not cancelable, so only onPostExecute closes it.
-			progress = ProgressDialog.show(context, null, "请稍候...", true, false);
+			// Not cancelable unless setCancelable(true) was called, so by default only onPostExecute
+			// closes it; when cancelable, the back key closes it and the request is given up.
+			progress = ProgressDialog.show(context, null, "请稍候...", true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// cancel keeps onPostExecute from running, so the screen hears of it here,
+							// at once, rather than after the connection finishes or times out.
+							cancel(true);
+							deliver(new BaseModel<T>(infCode, "请求已取消"));
+						}
+					});
 		}
 	}
 
@@ -196,13 +222,21 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		if (model == null) {
+			model = new BaseModel<T>(infCode, "网络连接失败，请稍后再试");
+		}
+		deliver(model);
+	}
+
+	/**
+	 * Hands a model to the screen that started the request. Used by onPostExecute and, when the
+	 * user closes the progress dialog, by its cancel listener.
+	 */
+	private void deliver(BaseModel<T> model) {
 		// A fragment no longer attached gets no callback, since its views may be gone; the dialog
 		// is closed first either way.
 		if (fragment != null && !fragment.isAdded()) {
 			return;
-		}
-		if (model == null) {
-			model = new BaseModel<T>(infCode, "网络连接失败，请稍后再试");
 		}
 		// Set on every model, parsed or made up, because infCode is transient and Gson leaves it
 		// unset, while callers switch on it.
